The softkey bar can only show a left and a right label. Many handsets have a middle select key, and screens such as menus have nothing on the bar to tell the user what pressing it will do. The base canvas should be able to show an optional centre label, drawn in the same style as the side ones. Screens that set only two labels must look exactly as they do now. A centre label must never be drawn over a long left or right label. If there is not enough room, it should simply be left out.

Today the class keeps two strings, leftLabel and rightLabel. The only public way to set them is setSoftkeys(left, right). drawSoftkeys clears a white strip along the bottom. It then draws a rounded green pill behind each non-empty label, and finally the dark text with an outline on top. The left pill starts at left + 3 and is f.stringWidth(leftLabel) + 6 + 3 wide, with its text at left + 6. The right pill starts at width - 12 - s and is s + 3 wide, with its text at width - 9 - s. The middle of the bar is never used, so there is no way to label the select key.

I want a third field, centerLabel, which starts as "" so that every existing screen draws exactly what it draws now. I also want a three-argument setSoftkeys(left, center, right) that sets all three. The two-argument form becomes a call to the three-argument one with "" for the centre. The two-label call then still describes the whole bar, and it clears any centre label set earlier. SmsScreen, for example, switches between setSoftkeys("", AppConfig.text(5)) and setSoftkeys(AppConfig.text(20), ""). Those calls keep meaning "this is the bar", and no stale middle label can remain from another state. The method is final and keeps its signature, so ScrollMenu, ScrollableTextPage, TextPage and SmsScreen compile and behave as before.

I considered a separate setter for just the centre key. I rejected it because it would let the centre label outlive the side labels it was meant to go with. Keeping one setter for the whole bar matches how the subclasses already use it.

For placement, I centre the text on the full width: cx = (width - c) / 2, where c is the measured width of the label. The pill then runs from cx - 3 with width c + 6. The text therefore sits 3 px inside the pill, just as the right label sits 3 px inside its own pill. The pill is filled in the same pass as the side pills, before the colour switches to 0x26004E. The text and outline are drawn after the side labels, so the layering matches the rest of the bar. The centre is placed using `width`, which by that point has been set back to screenWidth.

The main edge case is overlap. A long left or right label can reach past the middle of a narrow screen. Drawing the centre pill on top would hide part of the side label. So I compute where the left pill ends and where the right pill begins, and draw the centre only if it fits between them. The left pill ends at left + 3 + stringWidth(leftLabel) + 6 + 3, or at `left` if the label is empty. The right pill begins at width - 12 - s, or at `width` if the label is empty. The condition cx - 3 >= leftEnd and cx + c + 3 <= rightStart decides a boolean showCenter, which both drawing passes use. A label that does not fit is left out rather than clipped, because a cut-off word on a softkey is worse than none.

Take an example on a 240 px wide screen. Assume "Options" measures 42 px, "Select" 36 px and "Back" 24 px. leftEnd is 3 + 42 + 9 = 54, and rightStart is 240 - 12 - 24 = 204. The centre gives cx = 102, so the pill spans 99 to 141. It fits, and "Select" is drawn at x = 102. With the existing two-label call the centre label is "", showCenter is false, and the output is identical to the present one. Now suppose a side label measured 110 px. Then leftEnd would be 122, the check would fail, and only the side keys would appear.

As before, null labels are not really supported. stringWidth is called on each label, so the new code assumes non-empty strings or "" as the subclasses already pass. The class header comment says setSoftkeys stores two labels, and that has to be corrected.

A test should check three things. With the two-label setter, nothing is drawn in the middle. A short centre label is drawn at (width - c) / 2 with its pill 3 px wider on each side. A centre label that would collide with either side pill is not drawn at all.

@@ -1,7 +1,7 @@
 /*
  * Base full-screen canvas that records the screen size once and draws a bottom softkey bar.
- * setSoftkeys stores the two labels, and subclasses call drawSoftkeys at the end of their paint so
- * the bar sits over their content.
+ * setSoftkeys stores the left and right labels, and optionally a centre one for the middle select
+ * key; subclasses call drawSoftkeys at the end of their paint so the bar sits over their content.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public class SoftkeyCanvas extends Canvas {
     protected String leftLabel = "", rightLabel = "";
+
+    // Label for the middle (select) softkey; empty means the centre of the bar stays blank.
+    protected String centerLabel = "";
 
     protected int screenWidth, screenHeight;
 
@@ -26,7 +29,13 @@
     }
 
     public final void setSoftkeys(final String left, final String right) {
+        setSoftkeys(left, "", right);
+    }
+
+    // Sets all three labels at once; the two-label form above clears the centre one.
+    public final void setSoftkeys(final String left, final String center, final String right) {
         leftLabel = left;
+        centerLabel = center;
         rightLabel = right;
     }
 
@@ -57,6 +66,17 @@
             g.fillRoundRect(width - 12 - s, top, s + 3, bottom, 10, 10); // right softkey
         }
 
+        // The centre pill is centred on the full width, 3 px around its text, and is only drawn
+        // when it clears both side pills, so a long side label never gets covered.
+        final int c = f.stringWidth(centerLabel);
+        final int cx = (width - c) / 2;
+        final int leftEnd = leftLabel.equals("") ? left : left + 3 + f.stringWidth(leftLabel) + 6 + 3;
+        final int rightStart = rightLabel.equals("") ? width : width - 12 - s;
+        final boolean showCenter = !centerLabel.equals("")
+                && (cx - 3 >= leftEnd) && (cx + c + 3 <= rightStart);
+        if (showCenter)
+            g.fillRoundRect(cx - 3, top, c + 6, bottom, 10, 10); // centre softkey
+
         g.setColor(0x26004E);
         if ((leftLabel == null) || !leftLabel.equals("")) {
             g.drawString(leftLabel, left + 6, top, Graphics.TOP | Graphics.LEFT);
@@ -67,5 +87,10 @@
             g.drawString(rightLabel, width - 6 - s - 3, top, Graphics.TOP | Graphics.LEFT);
             g.drawRoundRect(width - 12 - s, top, s + 3, bottom, 10, 10); // right softkey
         }
+        if (showCenter) {
+            // The centre text sits 3 px inside its pill, like the side labels.
+            g.drawString(centerLabel, cx, top, Graphics.TOP | Graphics.LEFT);
+            g.drawRoundRect(cx - 3, top, c + 6, bottom, 10, 10); // centre softkey
+        }
     }
 }
